The leaping boots use one config value, jump_boost, for both the forward push along the view direction and the upward lift. A server owner cannot make the boots a long, flat dash or a tall vertical hop without also changing the other axis. An optional config value for the upward strength of the launch is wanted. Existing configs that do not set it must behave exactly as today, with jump_boost still used for both. A negative value should not slam the wearer into the ground.

Right now the launch in activeAbility reads a single double, jump_boost, from customConfig. It takes the player's view direction, which is a unit vector, and scales it by that value. It then calls setY with the same value, so the vertical part of the velocity is replaced. The horizontal and vertical strengths are therefore locked together. The comment above the call states this openly: with jump_boost 1.5 while looking level along x, the velocity is (1.5, 1.5, 0). If you want a farther dash, you also get a higher jump, and the reverse is true too.

The natural fix is a second, optional key, jump_height, that controls only the argument passed to setY. The horizontal scale stays on jump_boost. I prefer this to redefining jump_boost or splitting it into two new required keys. Existing config files probably only contain jump_boost and cooldown, and a server that upgrades should see no change in how the boots feel. An optional key that falls back to jump_boost gives exactly that.

For the fallback I check whether the key exists, instead of calling getDouble with a default. customConfig is probably a Bukkit ConfigurationSection or FileConfiguration, and contains is available there. Checking presence makes the intent obvious: a missing key means "use jump_boost". A key that is present but set to zero is honoured as zero lift, so the launch becomes a purely horizontal shove. Someone might deliberately want that, and a getDouble default would let a zero through anyway. The explicit branch reads better and matches how the comment explains it.

Negative values need a decision. setY with a negative number would push a player who is sneak-jumping downward, straight into the block they just left. Since fall damage is cancelled only for FALL, this is not harmful, but it is clearly never intended. I clamp with Math.max(0.0, value), so a negative jump_height acts as no lift. I do not clamp jump_boost. That value scales the view direction, and its behaviour is unchanged here.

I put the lookup in a small private helper that takes jumpBoost as its argument, so the fallback lives in one place. The config key name goes into a private static final String constant because the helper uses it twice. In activeAbility the local variable has to be named launchHeight and not jumpHeight, because jumpHeight is already the name of the rise measured between getFrom and getTo in the same method. Reusing that name would not compile.

The class header comment and the inline comment above setVelocity both describe one shared strength. After the change they would be wrong, so I rewrite them. The inline example now shows both cases: with jump_boost 1.5 and no jump_height, looking level along x, the velocity is still (1.5, 1.5, 0). With jump_height 0.8 it becomes (1.5, 0.8, 0). Looking straight up with jump_boost 1.5 gives a direction of (0, 1, 0) scaled to (0, 1.5, 0). setY then makes the Y component 0.8, so the result is (0, 0.8, 0) and the lift is capped by the new value. That is consistent with "jump_height owns the vertical part".

Nothing else moves. The cooldown check, the indicator path, the cooldown deadline of current epoch second plus cooldown, and the passive fall-damage cancel all stay as they are. The registration in AbilityRegister constructs the class with "boots_leaping" through the same constructor, which keeps its signature. No persisted data changes. The config gains only an optional key, and jump_boost keeps its meaning for the horizontal push.

A test should pin down three things. First, with only jump_boost set, the velocity equals direction times jump_boost with Y equal to jump_boost, which is today's behaviour. Second, with jump_height set, Y equals jump_height while the X and Z components still scale by jump_boost. Third, a negative jump_height produces a Y of exactly 0. A zero jump_height should also give Y 0, not the jump_boost fallback, which shows the difference between a missing key and a zero key.

@@ -1,6 +1,8 @@
 /*
- * A sneaking jump made with these boots launches the wearer along their view direction and upward,
- * with a strength read from config. A per-player cooldown gates the launch; during the cooldown
+ * A sneaking jump made with these boots launches the wearer along their view direction and upward.
+ * The forward strength is read from jump_boost in config; the upward strength is read from the
+ * optional jump_height and falls back to jump_boost when that key is absent, so older configs keep
+ * launching with the same strength on both axes. A per-player cooldown gates the launch; during the cooldown
  * the player is only shown an indicator. Passively, fall damage is cancelled while the boots are
  * worn.
  */
@@ -17,6 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BootsLeaping extends Ability {
+    private static final String JUMP_HEIGHT_KEY = "jump_height";
+
     public BootsLeaping(String codeName) {
         super(codeName);
     }
@@ -37,11 +41,13 @@
                     setUpIndicator().sendIndicator(user, boots.getItemMeta().getDisplayName());
                 }else if (boots != null && boots.hasItemMeta() && boots.getItemMeta().getLocalizedName().equalsIgnoreCase(itemName)) {
                     double jumpBoost = customConfig.getDouble("jump_boost");
+                    double launchHeight = getLaunchHeight(jumpBoost);
                     int timer = customConfig.getInt("cooldown");
-                    // The view direction is a unit vector that is scaled, and then setY replaces
-                    // its vertical part. Example: jump_boost 1.5 while looking level along x gives
-                    // the velocity (1.5, 1.5, 0).
-                    player.setVelocity(player.getLocation().getDirection().multiply(jumpBoost).setY(jumpBoost));
+                    // The view direction is a unit vector that is scaled by jump_boost, and then
+                    // setY replaces its vertical part with the launch height. Example: jump_boost
+                    // 1.5 while looking level along x gives the velocity (1.5, 1.5, 0) without
+                    // jump_height, and (1.5, 0.8, 0) with jump_height 0.8.
+                    player.setVelocity(player.getLocation().getDirection().multiply(jumpBoost).setY(launchHeight));
                     // The deadline is the current epoch second plus the configured cooldown in
                     // seconds.
                     cooldowns.put(user.getUniqueId(), System.currentTimeMillis() / 1000L + timer);
@@ -61,6 +67,15 @@
         }
     }
 
+    private double getLaunchHeight(double jumpBoost) {
+        // Configs without jump_height keep the old behaviour of lifting by jump_boost.
+        if (!customConfig.contains(JUMP_HEIGHT_KEY)) {
+            return jumpBoost;
+        }
+        // A negative value would drive the wearer into the ground, so it is treated as no lift.
+        return Math.max(0.0, customConfig.getDouble(JUMP_HEIGHT_KEY));
+    }
+
     private boolean isPlayerOnAir(Player player) {
         return player.getLocation().subtract(0, 1,0).getBlock().getType() == Material.AIR;
     }
